The spellbook test never checks that armor read from an item's raw CurioAttributeModifiers tag goes away when the wizard hands the book back, or that it is added only once when a book is given again. A leak there would pass unnoticed. The heal test is also loose: it only compares health with the 5.0 set forty ticks before the ring is filled.

The first test covers the fallback path in only one direction. `other` carries a single ring-slot armor modifier. Because Curios gives nothing for its spellbook use, the raw tag is read and armor becomes `armor + 3.0D`. The test stops there. The book-backed case does check removal: after the empty-hand `sneakUse`, `hasSpellBook()` is false and spell power is exactly 1.0. The raw-tag path gets no matching check. Those modifiers are probably applied through separate code from the Curios path, so they are the ones most likely to stay behind when the book leaves, or to pile up when another book arrives. With the present lines, a wizard that keeps 3.0 armor after giving the book back still passes.

I will extend the tail of that test. After handing `other` over, I assert `hasSpellBook()` and that spell power is still 1.0, since `other` has no spellbook-slot modifier. Then I sneak-use with `ItemStack.f_41583_`, assert the book is gone and armor is back to `armor`. Then I hand over a freshly built item with the same ring modifier and expect `armor + 3.0D` again. As an example, with a starting armor of 0.0: the final check accepts 3.0 and rejects 6.0. 6.0 is what a leftover modifier plus a new one would give. The check after removal accepts only 0.0, not 3.0.

I build a new stack for the second hand-over instead of reusing `other`. The wizard may take the stack itself and shrink it, or return a different object to the player's hand, so `other` may be empty by then. Building it again with `spellItem` and `addModifier` avoids depending on how the hand-over moves stacks. The armor checks keep the existing exact two-argument form with a message, because the values are whole sums of the baseline and 3.0.

The second test ends with `wizard.m_21223_() > 5.0F`. The 5.0 is set before the first forty ticks. Any health gained during those ticks, before the ring slot is filled, would already satisfy the final check. So the assertion does not show that the heal cast caused the rise. I will read health right after the "no spell source yet" check and assert that the final health is greater than that reading. The comment that mentions the value set to 5.0 becomes false, so I will reword it to refer to the reading taken before the ring slot is filled. For example, if health drifted to 5.5 before insertion and nothing healed afterwards, the old check passes at 5.5 and the new one fails.

The other assertions stay as they are. The FINISHED_CASTS filters still match on caster identity. The heal-cast check and the slot-1 insertion are unchanged. No helper signatures change. The added assertions only narrow what counts as passing.

@@ -106,7 +106,23 @@
         ItemStack other = spellItem("irons_spellbooks:fireball");
         addModifier(other, "ring", "minecraft:generic.armor", 3.0D, 0);
         sneakUse(alice, other, wizard);
+        assertTrue(wizard.hasSpellBook());
         assertEquals(armor + 3.0D, wizard.m_21133_(Attributes.f_22284_), "NBT read when Curios gave nothing");
+        assertEquals(1.0D, wizard.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1.0E-9D);
+
+        // Taking that item back must also remove what was read from its raw tag, so armor returns
+        // to the wizard's starting value instead of keeping the 3.0.
+        sneakUse(alice, ItemStack.f_41583_, wizard);
+        assertFalse(wizard.hasSpellBook());
+        assertEquals(armor, wizard.m_21133_(Attributes.f_22284_), "NBT modifiers removed with the book");
+
+        // A fresh item with the same ring modifier must add the 3.0 exactly once, not stack it on
+        // top of a leftover copy.
+        ItemStack again = spellItem("irons_spellbooks:fireball");
+        addModifier(again, "ring", "minecraft:generic.armor", 3.0D, 0);
+        sneakUse(alice, again, wizard);
+        assertTrue(wizard.hasSpellBook());
+        assertEquals(armor + 3.0D, wizard.m_21133_(Attributes.f_22284_), "NBT modifiers not stacked twice");
     }
 
     @Test
@@ -123,6 +139,9 @@
         // casts recorded for other wizards.
         assertTrue(AbstractSpellCastingMob.FINISHED_CASTS.stream().noneMatch(cast -> cast.caster() == wizard),
                 "no spell source yet");
+        // Health is read again here so the final check measures only what happens after the ring
+        // slot is filled.
+        float before = wizard.m_21223_();
 
         // The heal item goes straight into ring slot 1 of the Curios inventory, with no menu
         // involved, and that alone must give the wizard a spell to cast within 40 ticks.
@@ -131,8 +150,8 @@
         world.tick(40);
         assertTrue(AbstractSpellCastingMob.FINISHED_CASTS.stream()
                 .anyMatch(cast -> cast.caster() == wizard && cast.spellId().equals("irons_spellbooks:heal")));
-        // The value set to 5.0 earlier must now be higher, showing the heal landed on the wizard
-        // itself.
-        assertTrue(wizard.m_21223_() > 5.0F);
+        // Health must now be higher than the reading taken before the ring slot was filled,
+        // showing the heal landed on the wizard itself.
+        assertTrue(wizard.m_21223_() > before);
     }
 }
